When a user switches to another account on the main screen, the screen shows whatever is stored for that account, and the periodic refresh only reaches it when its current 15-second pause runs out. The same can happen when the first account appears just after the refresh has started. While the refresh is running, an account that newly comes on display should be reloaded from the server right away, with the regular 15-second rhythm continuing from there. Showing the same account again must not trigger additional reloads, and a cancelled refresh must stay silent.

The background loop calls loadAccountInformation and then sleeps for a flat 15000 milliseconds. Nothing but an interrupt can end that sleep early. The displayed account, meanwhile, changes on the main thread: the currentAccountId observer writes the manager's current account into currentAccountToBeDisplayed and does nothing more. So a switch changes what is on screen without telling the loop, and the new account shows its stored data until the pause ends.

Take accounts with ids "A" and "B". The loop reloads A, and two seconds later the user picks B. With the present lines B appears at once, but its first reload comes when the sleep that began after A's reload is over, about thirteen seconds later. What I want is for B to be reloaded right after the switch, at about two seconds, and then again some 15 seconds after that, because the pause starts afresh after each reload.

There is a quieter variant at start-up. The loop's own comment says loadAccountInformation does nothing while currentAccountToBeDisplayed is not set, and onProgressUpdate sets that value on the main thread, independently of the background thread. If the first pass wins the race, its reload is skipped and the thread still sleeps the full 15000 milliseconds. An account going from nothing to "A" is also a newly displayed account, so the same mechanism should cover it.

The simplest idea is to call loadAccountInformation straight from the observer. I reject it for two reasons. It would send requests even after the refresh has been cancelled, and I know that both the fragment and the home screen test call cancelRefreshTask, so a cancelled refresh should not come back to life through a switch. It would also leave the sleeping loop unaware, so a periodic reload of B could follow moments after the immediate one.

Another option is to cut the pause into short slices and compare ids, much as the wait for the account list polls every 100 ms. That works, but it wakes the thread ten times a second for as long as the screen is refreshing, just to notice something the main thread already knows. A Semaphore in the task fits better: the loop waits on tryAcquire with the same 15000 millisecond limit, and requestReload releases a permit to end the wait.

The order around the permits matters. showAccount sets the LiveData value first and releases afterwards, and the loop drains the permits just before it reloads. Any request drained there therefore belongs to a value that is already set, and the reload picks up the latest one, so several quick switches during one wait collapse into a single reload where possible. A request that arrives after the drain keeps its permit, so the next tryAcquire returns immediately and the account gets its reload. The worst case is one redundant reload when the value is set before the loop reads it and the permit comes just after; that is harmless and better than losing a switch.

The id comparison is what prevents an endless loop. A valid reply writes the manager's current account back into currentAccountToBeDisplayed, so if every write asked for a reload, each reply would cause the next request. With showAccount, a reply for A while A is on display compares "A" with "A" and asks for nothing. The observer may also fire again for an unchanged id, and that stays quiet for the same reason.

All three places that set the displayed account have to go through showAccount. The reply handler may look like an exception, but the observer follows viewLifecycleOwner and is probably held back while that owner is inactive. In that case a reply could be the first thing to put B on display, and when the observer catches up it would see no difference. The parameter is nullable because onProgressUpdate and the reply handler assign whatever getCurrentAccount returns without checking it; a null is still stored as now and requests nothing.

Cancellation keeps its shape. tryAcquire throws InterruptedException just as Thread.sleep does, so the existing catch still prints it and the loop goes on to its next pass, where the break stands ahead of the drain. A request made to a task that has been cancelled or never executed only leaves a permit that nobody takes. A freshly launched task reloads on its first pass anyway, so nothing is lost. Callers use launchRefreshTask, cancelRefreshTask and switchAccount with the same signatures as before.

A test should pin down four things: switching from A to B with the refresh running requests B well before 15 seconds pass; replies for an unchanged account cause no further immediate request; switching after cancelRefreshTask sends nothing; and a first account that appears after the initial pass is still reloaded promptly. The two comments that promise a plain 15-second rhythm also need to mention the earlier reload, or they become misleading.

@@ -3,8 +3,8 @@
  * AccountManager's current account, and refreshes it from the server. The init block follows
  * currentAccountId. When an accountId is given, it also switches to that account once the account
  * list is first delivered. launchRefreshTask runs a background task that calls
- * loadAccountInformation every 15 seconds. An unauthorized reply stops that task and may set
- * errorWithUser.
+ * loadAccountInformation every 15 seconds, and at once when a different account comes on display.
+ * An unauthorized reply stops that task and may set errorWithUser.
  */
 package clash.charles.hgh.main
 
@@ -20,6 +20,9 @@
 import clash.charles.hgh.database.entities.moderation.Moderation
 import clash.charles.hgh.managers.AccountManager
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -41,8 +44,20 @@
     val errorWithUser: MutableLiveData<Boolean> = MutableLiveData()
 
     companion object {
-        // Waits for the accounts to load, then reloads the displayed account every 15 seconds
+        // Waits for the accounts to load, then reloads the displayed account every 15 seconds, or
+        // sooner when requestReload is called
         class RefreshAccountTask(private val viewModel: MainFragmentViewModel) : AsyncTask<Void, Int, Void>() {
+            // Each permit is a request to reload before the 15 seconds are over.
+            private val reloadRequests = Semaphore(0)
+
+            /**
+             * Ends the current pause between two reloads. It has no effect on a task that is
+             * cancelled or was never executed.
+             */
+            fun requestReload() {
+                reloadRequests.release()
+            }
+
             override fun doInBackground(vararg voids: Void): Void? {
                 // Polls every 100 ms. An interrupt is only logged; a cancelled task ends here
                 // while the list is still null.
@@ -67,12 +82,17 @@
                         break
                     }
 
+                    // The requests made so far are all served by the reload below. One that comes
+                    // later keeps its permit and ends the next pause at once.
+                    reloadRequests.drainPermits()
+
                     // Called from the background thread. It reads
                     // currentAccountToBeDisplayed.value, and does nothing while it is not set.
                     viewModel.loadAccountInformation()
 
                     try {
-                        Thread.sleep(15000)
+                        // Pauses for 15 seconds, or until a reload is requested.
+                        reloadRequests.tryAcquire(15000, TimeUnit.MILLISECONDS)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
@@ -86,7 +106,7 @@
                 super.onProgressUpdate(*values)
                 // This runs on the main thread, so the LiveData value can be set directly rather
                 // than posted.
-                viewModel.currentAccountToBeDisplayed.value = viewModel.accountManager.getCurrentAccount()
+                viewModel.showAccount(viewModel.accountManager.getCurrentAccount())
             }
         }
     }
@@ -96,7 +116,7 @@
         // current account is ignored, so the shown account stays.
         accountManager.currentAccountId.observe(viewLifecycleOwner, Observer { _ ->
             if (accountManager.getCurrentAccount() != null) {
-                currentAccountToBeDisplayed.value = accountManager.getCurrentAccount()
+                showAccount(accountManager.getCurrentAccount())
             }
         })
 
@@ -111,6 +131,23 @@
             }
 
             accountManager.accountsList.observeForever(observer)
+        }
+    }
+
+    /**
+     * Sets the displayed account; to be called on the main thread. If it is a different account
+     * from the one shown so far, the refresh task is asked to reload it without waiting for the
+     * next regular pass.
+     */
+    private fun showAccount(account: Account?) {
+        val previousAccountId = currentAccountToBeDisplayed.value?.accountId
+
+        // The value is set before the request, so the reload finds the new account.
+        currentAccountToBeDisplayed.value = account
+
+        // Each valid reply shows the account again, so the same id must not ask for a reload.
+        if (account != null && account.accountId != previousAccountId) {
+            refreshAccountTask.requestReload()
         }
     }
 
@@ -132,7 +169,7 @@
                     if (isResponseValid(response)) {
                         // On a valid reply, the manager's current account is shown again, not the
                         // account object that was reloaded.
-                        currentAccountToBeDisplayed.value = accountManager.getCurrentAccount()
+                        showAccount(accountManager.getCurrentAccount())
                     }
                 }
 
